The path search between two factors only answers yes or no, even though it already explores the graph one level at a time. Users comparing causal chains also want to know how many edges the shortest chain from a cause to an effect has, or that no chain exists. The yes/no check must keep behaving exactly as it does now.

Today `hasPath` starts from the edges leaving `startFactor` and works through them level by level. `edgesCandidatesInPath` holds the current depth and `newCandidates` collects the next one. When `edgesCandidatesInPath` runs empty, the two lists swap. The first edge whose effect is `endFactorId` ends the search with `return true`.

Because whole levels are finished before the next one starts, the level where the match happens is already the shortest distance in edges. The method simply throws that number away. Nothing in the loop records which level it is on.

I want a second public method that returns that distance, with -1 meaning no path. It should also return -1 when the factors belong to different graphs, keeping the existing warning. `hasPath` then becomes a thin wrapper, `getShortestPathLength(...) >= 0`. This keeps its signature and its results for both GUI buttons that call it.

Copying the loop into a second method would duplicate the cycle handling through `expandedIds`, so I rejected that. Having the length method call `hasPath` is not possible, because the boolean has already lost the depth.

The counter is simple. `depth` starts at 1, because the first list holds edges leaving the start factor. It increments at the existing flip. The match returns `depth` instead of `true`, and the final `return false` becomes `return -1`. The flip also runs once when the last level produces no new candidates; that extra increment is harmless because the loop then ends.

Take the edges A→B, B→C and C→B.
- For A to C, the first level is [A→B]. B is expanded and the lists flip to depth 2, where B→C matches. The result is 2, and `hasPath` stays true as today.
- For C to A, the levels are [C→B], then [B→C], then [C→B]. By then B is already in `expandedIds`, so the levels run out and the result is -1. `hasPath` stays false.

A self-edge, as the self test creates with `createCDBEdge(factor, factor)`, gives a length of 1 from a factor to itself. A test should pin down these cases, plus the cross-graph case returning -1.

@@ -116,14 +116,25 @@
 	 */
 	public static boolean hasPath(CDBFactor startFactor, CDBFactor endFactor) throws SQLException
 	{
+		return getShortestPathLength(startFactor, endFactor) >= 0;
+	}
+	
+	/**
+	 * Number of edges on the shortest path from startFactor to endFactor, found by the same
+	 * level-by-level search as hasPath; -1 if there is none or the factors lie in different graphs.
+	 */
+	public static int getShortestPathLength(CDBFactor startFactor, CDBFactor endFactor) throws SQLException
+	{
 		// Don't look for paths between different graphs
 		if(startFactor.getFactorGraphId() != endFactor.getFactorGraphId())
 		{
 			logger.warn("Path search in 2 diffferent Graphs, bailing");
-			return false;
+			return -1;
 		}
 		
 		int endFactorId = endFactor.getFactorId();
+		// number of edges from startFactor to the effects of the current level
+		int depth = 1;
 		List<CDBEdge> edgesCandidatesInPath = CDBEdge.getEdgesByCauseFactor(startFactor);
 		
 		List<CDBEdge> newCandidates = new Vector<CDBEdge>();
@@ -135,7 +146,7 @@
 			
 			if(effectId == endFactorId)
 			{
-				return true;
+				return depth;
 			}
 			
 			// queue the edges leaving the effect factor for the next round, once per factor
@@ -158,8 +169,9 @@
 			{
 				edgesCandidatesInPath = newCandidates;
 				newCandidates = new Vector<CDBEdge>();
+				depth++;
 			}
 		}
-		return false;
+		return -1;
 	}
 }
